The stake on a trade row takes its number of decimals from the device's locale instead of from the currency of the trade. A dollar stake of 12.75 on a Japanese device loses its cents and reads as 13, while a yen stake on a US device gains a meaningless ".00". DEMO stakes shift with the locale in the same way. In a trading history that is a wrong amount, not a cosmetic detail. Stakes should show the decimals that belong to their currency, and DEMO stakes always two. Separators, symbols, whole-number stakes and unknown codes should read as they do today.

The stake text comes from `toCurrencyAmount`, a local function inside the trade-row binding. For an ISO code it takes `NumberFormat.getCurrencyInstance()`, assigns the trade's currency to it and formats the number. It reads as if assigning the currency were enough to make the result correct for that currency.

It is not enough. `getCurrencyInstance()` without arguments returns a format for the default locale, and its minimum and maximum fraction digits are those of that locale's own currency. The documentation of `setCurrency` says that it does not update these digits. So the symbol changes to the trade's currency, but the precision stays with the device.

The serious case is a locale whose currency has no minor unit. Under a Japanese locale the format starts with zero fraction digits. A stake of 12.75 with code USD is rounded to zero decimals and the row shows "$13". The user staked 12.75, and nothing on the row hints that the amount has been rounded.

The opposite case is milder but still wrong. Under a US locale the format starts with two fraction digits, so a stake of 1500.0 with code JPY shows "¥1,500.00", although yen have no hundredths. Currencies with three decimals suffer as well: a KWD stake of 0.125 shows only 0.12 under a US locale, because the format rounds half to even at the second decimal.

The DEMO branch has the same cause. It replaces the symbol with "Đ" and leaves the digits of the locale alone, so 12.75 becomes "Đ12.75" on a US device and "Đ13" on a Japanese one. There is no ISO entry to ask for DEMO, so I have to choose a number. Two is the natural choice, because that is what most locales already give, and the fallback pattern for unknown codes also uses two decimals for fractional amounts.

For ISO codes the right source is `Currency.defaultFractionDigits`, which gives 2 for USD, 0 for JPY and 3 for KWD. I set both the minimum and the maximum to that value. With only the maximum set, a dollar stake of 12.5 under a Japanese locale would print "$12.5", because the minimum would still be zero. With both set it prints "$12.50", the same as under a US locale.

I considered choosing a locale that matches the currency, so that all its settings would fit together. That would also change the separators and the position of the symbol, and a user would then see number styles from several countries in one list. It is also ambiguous, since a currency such as the euro belongs to many locales. The default locale should keep deciding how numbers look, and the currency should decide only how precise they are.

One edge case needs care. `defaultFractionDigits` returns -1 for pseudo-currencies such as XAU, which are valid ISO codes and therefore never reach the fallback. Passing -1 on would be clamped to zero and would silently round the amount. For those codes I leave the locale's digits in place, so they read as they do now.

Whole-number stakes keep their rule. When the value is an `Int` or a `Long`, the maximum is lowered to zero after the currency's digits have been applied, and lowering the maximum also lowers the minimum. An `Int` 5 in USD under a US locale therefore still gives "$5". The order matters: if the currency's digits were applied last, the result would turn into "$5.00".

Unknown codes also keep their text. Today an `IllegalArgumentException` from `Currency.getInstance` leads to a plain pattern followed by the code, so 12.5 with code XYZ gives "12.50 XYZ" under an English locale. I narrow the `try` to the `Currency.getInstance` call, which is the only call in there expected to reject a code, and let a null format select the same two patterns.

The formatting needs to grow a little, and the local function is an awkward place for that. It sits deep inside the binding of one row and already mixes the DEMO symbol, the ISO lookup, the fallback and the whole-number rule. I turn it into private members of the adapter: `formatStake` decides between the fallback and a currency format, and small helpers build the DEMO and ISO formats. The DEMO code, its symbol and its digits become named constants beside `diffCallback`. The code is still uppercased before the call, which both the DEMO comparison and `Currency.getInstance` rely on.

Callers are not affected in how they use the class. `TradingHistoryFragment2.kt` constructs the adapter with a click lambda and casts to it, and neither the constructor nor any public member changes. All new members are private, so no new name is open to the rest of the program.

There is one consequence to accept knowingly. A fractional yen stake such as 1500.5 now prints "¥1,500" under a US locale, where it prints "¥1,500.50" today. That is correct for the currency, and such a stake is probably impossible, but `toDisplayAmount` and `normalizeAmount` still have to be checked for whether they could return one. A Japanese device already rounds it in the same way.

A test should set the default locale explicitly, bind a trade row and read the stake text, ignoring the direction marks around it. It should pin 12.75 USD under Japanese and US locales, 1500.0 JPY under a US locale, a three-decimal KWD amount, and 12.75 DEMO under both locales. It should also hold what must not move: an `Int` stake in USD without decimals, and an unknown code with the plain number and the code after it. The default locale has to be restored afterwards, because it is global to the process.

@@ -2,8 +2,9 @@
  * Shows paged trading history in a RecyclerView with three row kinds: trade items, separators and
  * an empty header. getItemViewType peeks at each item and returns a layout id, or 0 for the
  * header. onCreateViewHolder maps that id to a holder, and onBindViewHolder fills the row
- * according to the holder class. Trade rows format the stake as currency, colour the profit by
- * result and pass clicks to onItemClick.
+ * according to the holder class. Trade rows format the stake as currency, with the separators of
+ * the default locale and the decimals of the trade's currency, colour the profit by result and
+ * pass clicks to onItemClick.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     companion object {
         @JvmField
         val diffCallback = MultiTypeDiffCallback<TradingHistoryUiModel>(14)
+
+        /** Currency code that is not part of ISO 4217 and is shown with [DEMO_SYMBOL]. */
+        private const val DEMO_CURRENCY = "DEMO"
+
+        private const val DEMO_SYMBOL = "Đ"
+
+        /** Decimals of a fractional DEMO stake, as many as unknown currency codes get. */
+        private const val DEMO_FRACTION_DIGITS = 2
     }
 
     override fun onCreateViewHolder(
@@ -101,44 +110,12 @@
                     val durationDirection = binding.root.context.formatDuration(itemModel.duration)
                     assetAmount.text = durationDirection
 
-                    // Unknown currency codes fall back to a plain number followed by the code
-                    fun Number.toCurrencyAmount(currency: String): String {
-                        // The formatter uses the default locale. For DEMO only the currency symbol
-                        // is replaced. Any other code must be a valid ISO 4217 code, or
-                        // Currency.getInstance throws and the catch below takes over.
-                        val format = try {
-                            if (currency == "DEMO") {
-                                val demoFormat = NumberFormat.getCurrencyInstance()
-                                val demoSymbol = "Đ"
-                                val customSymbol = DecimalFormatSymbols.getInstance()
-                                customSymbol.currencySymbol = demoSymbol
-                                (demoFormat as DecimalFormat).decimalFormatSymbols = customSymbol
-                                demoFormat
-                            } else {
-                                NumberFormat.getCurrencyInstance().apply {
-                                    this.currency = Currency.getInstance(currency)
-                                }
-                            }
-                        } catch (error: IllegalArgumentException) {
-                            // Under an English locale, Int 1234567 with code XYZ gives "1,234,567
-                            // XYZ", and 12.5 gives "12.50 XYZ".
-                            val pattern = if (this is Long || this is Int) "###,###,##0" else "###,###,##0.00"
-                            return DecimalFormat(pattern).format(this) + " $currency".uppercase()
-                        }
-                        // Whole-number types drop the fraction, so Int 5 in USD under a US locale
-                        // prints "$5" rather than "$5.00".
-                        if (this is Long || this is Int) {
-                            format.maximumFractionDigits = 0
-                        }
-                        return format.format(this)
-                    }
-
                     // Uppercased first because both the DEMO check and Currency.getInstance
                     // compare codes case-sensitively.
                     val currency = itemModel.currencyCode.uppercase()
                     val breed = toDisplayAmount(normalizeAmount(itemModel.betAmount))
 
-                    val textBetAmount = breed.toCurrencyAmount(currency)
+                    val textBetAmount = formatStake(breed, currency)
                     val betAmountLabel = "\u202A${BidiWrapper.wrap(textBetAmount)}"
 
                     amount.text = betAmountLabel
@@ -186,6 +163,68 @@
             is TradingHistorySeparator -> R.layout.trading_history_separator
             null -> error("Unknown view")
         }
+
+    /**
+     * Formats a stake as currency text. The default locale decides the separators and the place of
+     * the symbol, while the currency decides the decimals: 12.75 in USD keeps its cents under a
+     * Japanese locale, and 1500.0 in JPY gives "¥1,500" under a US locale.
+     *
+     * [currencyCode] must be in upper case. Unknown codes fall back to a plain number followed by
+     * the code.
+     */
+    private fun formatStake(stake: Number, currencyCode: String): String {
+        val isWholeNumber = stake is Long || stake is Int
+        val format = currencyFormat(currencyCode)
+        if (format == null) {
+            // Under an English locale, Int 1234567 with code XYZ gives "1,234,567 XYZ", and 12.5
+            // gives "12.50 XYZ".
+            val pattern = if (isWholeNumber) "###,###,##0" else "###,###,##0.00"
+            return DecimalFormat(pattern).format(stake) + " $currencyCode".uppercase()
+        }
+        // Whole-number types drop the fraction, so Int 5 in USD under a US locale prints "$5"
+        // rather than "$5.00". This has to come after the currency's own decimals are set.
+        if (isWholeNumber) {
+            format.maximumFractionDigits = 0
+        }
+        return format.format(stake)
+    }
+
+    /** Returns null if the code is neither DEMO nor a valid ISO 4217 code. */
+    private fun currencyFormat(currencyCode: String): NumberFormat? {
+        if (currencyCode == DEMO_CURRENCY) {
+            return demoCurrencyFormat()
+        }
+        val isoCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (error: IllegalArgumentException) {
+            return null
+        }
+        return NumberFormat.getCurrencyInstance().apply {
+            // Setting the currency changes the symbol only; the decimals would stay those of the
+            // default locale's currency.
+            currency = isoCurrency
+            // Pseudo-currencies such as XAU report -1 and keep the decimals of the locale.
+            val digits = isoCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                setFractionDigits(digits)
+            }
+        }
+    }
+
+    private fun demoCurrencyFormat(): NumberFormat {
+        val demoFormat = NumberFormat.getCurrencyInstance()
+        val customSymbol = DecimalFormatSymbols.getInstance()
+        customSymbol.currencySymbol = DEMO_SYMBOL
+        (demoFormat as DecimalFormat).decimalFormatSymbols = customSymbol
+        demoFormat.setFractionDigits(DEMO_FRACTION_DIGITS)
+        return demoFormat
+    }
+
+    /** Shows exactly [digits] decimals, padding with zeros or rounding where needed. */
+    private fun NumberFormat.setFractionDigits(digits: Int) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
 }
 
 /** A trade row's item views ([TradeHistoryItemBinding.contentBinding]) under this list's name. */
